When a thread is interrupted during a batch write, the interrupt disappears. The InterruptedException is either wrapped in a WriteMultipleException or handed to the coordinator, and the thread's interrupt status stays cleared. A worker that checks that status to decide when to stop carries on as if nobody had asked it to.

After such a write, the calling thread should be marked interrupted again, whether the interrupt hit the preparation, an unscattered write or a scattered one. Results of the other scattered parts must still be gathered first. The exception types, packet counts and reported values callers get today should not change.

The public writeMultiple declares InterruptedException, so a reader would expect an interrupt to come out as one. Both places that handle general failures catch Throwable, though, and an InterruptedException is a Throwable like any other. In the preparation it becomes the cause of a WriteMultipleException. In the later handler it is wrapped the same way when scatter_size is at most 1, and passed to reportTermination otherwise.

By Java convention, code that throws InterruptedException clears the thread's interrupt status first. Whoever catches it and does not let it out as it is should set the status again, and neither handler does. The interrupt survives at best as a cause inside another exception, which a loop testing Thread.currentThread().isInterrupted() never looks at. That is the whole defect: the failure is reported, but the request to stop is lost.

The obvious alternative is to rethrow InterruptedException directly, since the signature allows it. I decide against that because callers who catch WriteMultipleException for a failed batch would suddenly get a different type, and the packet count would go with it. Restoring the interrupt status keeps the exception exactly as it is and gives back only the missing information. The two wrapping sites need the same treatment, so a small wrapFailure helper sets the status when the throwable is an InterruptedException and then builds the same WriteMultipleException as now.

The scattered case needs more care. After the handler reports the throwable, control reaches writeMultiple_gather, which probably blocks while the other parts finish. If I set the status before that, the first interruptible wait in there would likely fail at once and the outcome of the other parts would be thrown away. So the status has to be set after gathering. A separate gatherAfterInterrupt does the report and the gathering inside a try, with the interrupt in its finally, so the status returns whether gathering gives a result or throws, and also if the report itself throws.

Take a batch of 10 packets with scatter_size 0 whose write ends in an InterruptedException. Today the caller gets a WriteMultipleException built with 10 and the InterruptedException, and isInterrupted() is false unless another interrupt has arrived since. With the change the caller gets the same exception built from the same two values, and isInterrupted() is true. A preparation that is interrupted behaves identically, because it goes through the same helper.

Now take the same batch with scatter_size 3. Today the InterruptedException is reported with index 2 and true, gathering runs, and whatever it returns or throws reaches the caller with the interrupt forgotten. Afterwards the report still carries the same throwable, index 2 and true, gathering still runs with the status clear, and only on the way out is the thread marked interrupted. A throwable of any other kind, say an IllegalStateException, takes the existing path and leaves the status alone.

I test only the throwable itself and do not search its causes. A RemoteException, for instance, may carry an InterruptedException that happened to a thread on a server, and marking the local thread for that would be wrong. The check has to be an instanceof inside the Throwable handlers. A dedicated catch clause for InterruptedException compiles only if the calls in the try declare it, which I would have to check, and the instanceof does not depend on that. One corner remains: if gathering is itself interrupted after the first interrupt, the caller gets an InterruptedException and a set status together. That is harmless, since both say the same thing.

The action is created through its no-argument constructor, and I leave that alone. I also keep the state in method parameters and not in a field, so nothing about the object itself changes. The header comment and a description on the public method should state the new behaviour, because a thread that comes back interrupted is something callers can notice, and in the scattered case it can even accompany a normal return.

Tests should use a proxy stub that throws InterruptedException from the preparation and from an unscattered write, and assert the WriteMultipleException, its cause and the interrupt status, clearing the status afterwards so it does not leak into the next test. A scattered test should assert that the status is still clear when gathering starts and set once the call ends, both when gathering returns and when it throws. A last one should confirm that a different failure leaves the status clear.

@@ -4,6 +4,8 @@
  * transaction is prepared, and scattering is considered only under a fixed-ownership
  * load-balancing policy for WRITE_MULTIPLE. Failures surface as WriteMultipleException when the
  * batch is not scattered; when it is, they go to the coordinator before gathering.
+ * An interrupt that is wrapped or handed to the coordinator is not lost: the interrupt status of
+ * the calling thread is set again, in the scattered case only once gathering has ended.
  */
 package com.mileren.internal.client.spaceproxy.actions;
 
@@ -20,6 +22,11 @@
 
 public class SpaceProxyImplWriteMultipleAction extends WriteMultipleProxyAction<SpaceProxyImpl> {
 
+    /**
+     * Writes the batch and keeps the outcome as the result of this action. An interrupt during the
+     * write may surface as a WriteMultipleException, or as whatever gathering the scattered parts
+     * gives; the calling thread is then left with its interrupt status set.
+     */
     @Override
     public void writeMultiple() throws RemoteException, TransactionException, InterruptedException{
         _result = writeMultiple(_txn);
@@ -49,7 +56,7 @@
             catch( Throwable t ){
                 // A failed preparation is wrapped together with the packet count, e.g. 10 for a
                 // 10-packet batch.
-                throw new WriteMultipleException(_entryPackets.length, t);
+                throw wrapFailure(t);
             }
         }
 
@@ -74,11 +81,43 @@
             // Other failures are wrapped with the packet count when the batch is not scattered;
             // when it is scattered, the raw throwable goes to the coordinator instead.
             if ( scatter_size <= 1 )
-                throw new WriteMultipleException(_entryPackets.length, t);
+                throw wrapFailure(t);
+
+            // The other parts are still gathered after an interrupt, so its status has to wait.
+            if ( t instanceof InterruptedException )
+                return gatherAfterInterrupt(t, request, scatter_size);
 
             request.m_ParallelOperationsCoordinator.reportTermination(t, scatter_size -1, true);
         }
 
         return _spaceProxy.writeMultiple_gather(_entryPackets, request);
     }
+
+    /**
+     * Wraps a failure together with the packet count. Wrapping hides an interrupt from the caller,
+     * so the interrupt status of the thread is set again in that case. Only the throwable itself
+     * is looked at: an interrupt among its causes may belong to a thread on another machine.
+     */
+    private WriteMultipleException wrapFailure(Throwable t) {
+        if ( t instanceof InterruptedException )
+            Thread.currentThread().interrupt();
+
+        return new WriteMultipleException(_entryPackets.length, t);
+    }
+
+    /**
+     * Reports the interrupt of a scattered write to the coordinator, gathers the results and then
+     * sets the interrupt status of the thread again.
+     */
+    private LeaseContext<?>[] gatherAfterInterrupt(Throwable t, MultipleLoadBalanceRequest request, int scatter_size)
+            throws TransactionException, RemoteException, InterruptedException {
+        try{
+            request.m_ParallelOperationsCoordinator.reportTermination(t, scatter_size -1, true);
+            return _spaceProxy.writeMultiple_gather(_entryPackets, request);
+        }
+        finally{
+            // Set any earlier, the status could cut the gathering of the other parts short.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
